When a resource permission filter has its resource or role condition in use, the condition text compares against the entity's id and writes that id straight in as text. If the Resource or Role has not been saved yet, its id is null and the query gets the word "null" where an id belongs. Such a query probably matches nothing or fails much later with an unclear error. A condition with no entity at all fails with a bare NullPointerException.

Building conditions or parameters should instead fail at once, with a message naming the field. Saved entities should give exactly the text they give today.

The filter keeps one Condition per field and builds three texts from them. For most fields buildConditions delegates to the Condition's own buildCondition. Resource and role are handled differently. For them the method writes the condition name, then ".id", then the operator text, and then whatever resource.getValue().getId() or role.getValue().getId() returns, appended straight into the StringBuilder. Nothing between isAvailable and that append looks at the entity or at its id.

That gap causes trouble in two cases. The first is an entity that exists as an object but has not been persisted, so its id is still null. StringBuilder.append turns a null reference into the four characters "null". Suppose a caller sets only the resource condition to such a Resource, and getConditionName(prefix) yields some name N. Then buildConditions returns " N.id" followed by the operator text and "null". In a query language, a comparison with the bare word null is probably either a parse error or a comparison that is never true. Either way the caller gets an empty permission list or an error far from the filter, with no hint that an unsaved entity was the cause.

The second case is a Condition that passes isAvailable while holding no entity at all. Whether isAvailable already rejects a null value still has to be checked. If it lets one through, getValue().getId() throws a NullPointerException that says nothing about which field was wrong. Checking the entity explicitly costs almost nothing and turns that into a failure that names the field.

Several fixes suggest themselves. Skipping the resource or role clause when the id is missing would be the worst one. This filter selects permissions, and dropping a restriction silently widens the result to every resource or every role. That is exactly the kind of quiet failure a permission lookup must not have. Rewriting the clause as an IS NULL test is not an option either, because a stored permission always points at a saved entity, so that clause would mean the same empty result while hiding the mistake. Refusing the filter with an IllegalStateException is the honest answer: the filter was put together in a state it cannot express.

I put the checks in two small private static helpers, one for Resource and one for Role. Each reads getValue(), rejects null, reads getId(), rejects null, and returns the id. The id is held as an Object. Appending that Object to the StringBuilder gives the same characters as appending the id directly. Holding it as Object also keeps the helper indifferent to whether the entity's getId() returns a boxed Long or something else. If it were a primitive, the null check would simply never fire, which is harmless. Two typed helpers read more plainly than one generic helper that takes the entity and its id separately, because that version would have to dereference the entity before checking it.

In buildConditions the resource and role appends call these helpers in place of getValue().getId(). For a saved entity nothing changes. A Resource with id 7 still gives " N.id" plus the operator plus "7". A Resource whose id is null now throws IllegalStateException before anything is written, with a message saying the resource condition holds a Resource without an id. The comment above the resource append currently spells out getValue().getId(), so it has to say instead that the id comes through the helper and that a missing entity or id is refused.

buildParameters needs the same guard. It hands resource and role to their Condition's buildParameter. That text is probably what later binds the entity or its id to the query, and an unsaved entity there would probably fail somewhere in the persistence layer instead. If buildConditions rejected the filter but buildParameters accepted it, the two texts of one query would disagree about whether the filter is valid. So in buildParameters each of the two blocks calls the helper first and ignores the returned id, purely for the check, and then appends buildParameter as before. The comment at the top of buildParameters gets a sentence explaining why the check sits there.

Everything outside those two fields stays as it is. The same eleven fields are walked in the same order. The first "AND" and the space before it are still stripped with substring(4) when the builder is longer than five characters, and null is still returned otherwise. buildOrders does not touch the entity at all. It only collects Conditions whose getOrder() is nonzero and sorts them with newComparator, so ordering by resource or role with an unsaved entity set as the value is still allowed. That is deliberate, since ordering does not write the id anywhere. getCoditions and the getters are untouched as well. The creator that returns a new ResourcePermissionGenericFilter is unaffected, because construction does no checking.

The exception type matters to callers. Today a null entity surfaces as NullPointerException and an unsaved one surfaces as no exception here at all. From now on both surface as IllegalStateException from buildConditions or buildParameters. That is the one difference a caller can notice. I name it in the file's header comment and in the class Javadoc, which currently say only that resource and role are matched by their entity's id.

The messages name the field ("resource" or "role") and state the fix: set a saved entity or leave the condition unset. They do not include any entity data. An unsaved entity's other fields are not needed to understand the problem.

A test should pin down several things. A saved Resource and a saved Role with known ids produce exactly the same condition text as before. A Resource or Role whose getId() is null makes both buildConditions and buildParameters throw IllegalStateException. A Condition that isAvailable accepts but that holds no entity throws the same way, if isAvailable lets such a Condition through at all. A filter whose resource and role conditions are not in use builds exactly as before. One more case is worth covering: an unsaved entity on a Condition that only has a nonzero order still yields the usual order text from buildOrders.

@@ -5,7 +5,9 @@
  * isAvailable accepts, and the order builder takes those with a nonzero order. The getters hand
  * out the field objects themselves, so changes made through them show up in the next build.
  * Resource and role are the exceptions in the condition text: there the entity's id is compared
- * and written straight in as text.
+ * and written straight in as text. When resource or role is in use, its entity must be set and
+ * must already have an id; otherwise building conditions or parameters throws
+ * IllegalStateException instead of writing "null" where the id belongs.
  */
 package com.galravan.common.client.subsystem.resourcepermission.filter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Filter over resource permission fields, one Condition per field. Resource and role are matched
- * by their entity's id.
+ * by their entity's id, so an entity that is missing or has no id yet is rejected.
  */
 public class ResourcePermissionGenericFilter extends AbstractFilter implements ResourcePermissionFilter {
 
@@ -60,12 +62,12 @@
 			sb.append(" AND ").append(id.buildCondition(prefix));
 		}
 		if (isAvailable(resource)) {
-			// Writes the condition name plus ".id", the operator and getValue().getId() as literal
-			// text, so getValue() must hold a Resource whose id is the one to match.
-			sb.append(" AND ").append(resource.getConditionName(prefix)).append(".id").append(resource.operatorToString()).append(resource.getValue().getId());
+			// Writes the condition name plus ".id", the operator and the Resource's id as literal
+			// text; requireResourceId refuses a missing Resource or one whose id is still null.
+			sb.append(" AND ").append(resource.getConditionName(prefix)).append(".id").append(resource.operatorToString()).append(requireResourceId(resource));
 		}
 		if (isAvailable(role)) {
-			sb.append(" AND ").append(role.getConditionName(prefix)).append(".id").append(role.operatorToString()).append(role.getValue().getId());
+			sb.append(" AND ").append(role.getConditionName(prefix)).append(".id").append(role.operatorToString()).append(requireRoleId(role));
 		}
 		if (isAvailable(readable)) {
 			sb.append(" AND ").append(readable.buildCondition(prefix));
@@ -160,15 +162,18 @@
 	@Override
 	public String buildParameters(String prefix) {
 		// Walks the fields and strips the first AND the same way as buildConditions, but here
-		// resource and role also go through their Condition's buildParameter.
+		// resource and role also go through their Condition's buildParameter. They are checked for
+		// an id first, so a filter that buildConditions refuses is refused here as well.
 		StringBuilder sb = new StringBuilder();
 		if (isAvailable(id)) {
 			sb.append(" AND ").append(id.buildParameter(prefix));
 		}
 		if (isAvailable(resource)) {
+			requireResourceId(resource);
 			sb.append(" AND ").append(resource.buildParameter(prefix));
 		}
 		if (isAvailable(role)) {
+			requireRoleId(role);
 			sb.append(" AND ").append(role.buildParameter(prefix));
 		}
 		if (isAvailable(readable)) {
@@ -199,6 +204,39 @@
 			return sb.substring(4);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id that the resource Condition is matched by. The condition text writes this id
+	 * straight in, so a Condition without a Resource, or with a Resource that has no id yet, is
+	 * rejected here instead of producing "null" where the id belongs.
+	 */
+	private static Object requireResourceId(Condition<Resource> condition) {
+		Resource value = condition.getValue();
+		if (value == null) {
+			throw new IllegalStateException("The resource condition is in use but holds no Resource; set a saved Resource or leave the condition unset");
+		}
+		Object valueId = value.getId();
+		if (valueId == null) {
+			throw new IllegalStateException("The resource condition holds a Resource without an id; only a saved Resource can be matched");
+		}
+		return valueId;
+	}
+
+	/**
+	 * Returns the id that the role Condition is matched by, with the same checks as
+	 * requireResourceId.
+	 */
+	private static Object requireRoleId(Condition<Role> condition) {
+		Role value = condition.getValue();
+		if (value == null) {
+			throw new IllegalStateException("The role condition is in use but holds no Role; set a saved Role or leave the condition unset");
+		}
+		Object valueId = value.getId();
+		if (valueId == null) {
+			throw new IllegalStateException("The role condition holds a Role without an id; only a saved Role can be matched");
+		}
+		return valueId;
 	}
 
 	@Override
